When a disclosure registration payload lacks several required keys, the parse error names only the first missing one, so a broken payload must be fixed and retried key by key. The error should name every missing key at once; the single-missing-key error must stay as it is.

After `endObject`, `fromJson` builds the `DisclosureRegistration` by checking each nullable local with an elvis operator that throws `Util.missingProperty`. The arguments are evaluated in order, so the first null local throws and the later ones are never looked at. The comment above the constructor call says as much. By that point the whole object has been read, so the adapter already knows every missing key and simply does not report the rest.

I collect the names of the null locals into a list before the constructor call, and throw a `JsonDataException` naming all of them when the list holds more than one. `Util.missingProperty` describes one property, so calling it with a joined name would give an awkward message, and I compose the text directly instead. `JsonDataException` is the type Moshi uses for a missing property, so code that catches it keeps working. The elvis checks stay, because they turn the nullable locals into the non-null arguments and still report a single missing key with the same text as today.

Take the input `{"cta":"Join"}`. At present the `summary` check throws and the error says nothing about `full`. With the change, the list is `summary`, `full`, and the message reads "Required values 'summary', 'full' missing at" followed by the reader's path. For `{"full":"a","cta":"b"}` the list has one entry, so the new branch is skipped and `Util.missingProperty` for `summary` throws exactly as it does now. A complete object gives an empty list and is built as before.

The message text changes only when two or three keys are absent, and anything that matches on that text would notice; I expect nobody does, but it still has to be checked. Tests should pin down an empty object naming all three keys in the order summary, full, cta, a payload with two keys missing, and the unchanged message for one missing key. The old comment about naming only the first missing key becomes false, so it has to be rewritten too.

@@ -6,6 +6,7 @@
 package com.velvomex.client.referral.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +53,18 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in the order summary, full, cta, so the error names only the
-        // first missing one.
+        // If several keys are missing, one error names them all in the order summary, full, cta.
+        val missing = listOfNotNull(
+            "summary".takeIf { summary == null },
+            "full".takeIf { full == null },
+            "cta".takeIf { cta == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { name -> "'$name'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key is missing here, and its own check below reports it.
         return DisclosureRegistration(
             summary = summary ?: throw Util.missingProperty("summary", "summary", reader),
             full = full ?: throw Util.missingProperty("full", "full", reader),
